The banner's automatic cycling is fixed at three seconds, always on, and blind to touch. A screen cannot slow it down or turn it off to leave only manual swiping. Worse, if someone holds a finger on the banner for longer than the delay, the timer still fires and jumps to the next page under the finger. I want screens to be able to choose the interval and switch automatic cycling off. While the user is dragging, the timer should be held, and it should resume once the pager comes to rest. Existing callers should behave exactly as today.

Today the automatic movement hangs on one private Runnable, mCycle, which restartCycle posts with postDelayed(mCycle, CYCLE_DELAY). CYCLE_DELAY is a private constant of 3000. restartCycle first removes any pending post. It then posts again only if mUrls has more than one entry and getWindowToken() is non-null. It is called from setImageResources2, setCurrentItem, onAttachedToWindow and the onPageSelected listener. So the interval is hard-wired, and nothing lets a caller stop cycling while a banner with several images is on screen.

The touch problem follows from the same lines. restartCycle runs on onPageSelected, but a swipe selects a page only when the drag ends on a new page. Nothing reacts to the start of a drag. Take a banner of three images on page 0, posted at t=0. If the user puts a finger down at t=1s and keeps dragging until t=5s, the post made at t=0 still runs at t=3s. It calls mViewPager.setCurrentItem((0 + 1) % 3), which is page 1, while the finger is still on the pager. The page jumps away from the user in mid-gesture. That is the real weakness, and it belongs to this class's own job of driving the pager on a timer.

I treat all three needs as one feature: control over automatic cycling. The interval becomes a field, mCycleDelay, that starts at the old value. I rename the constant to DEFAULT_CYCLE_DELAY so its name says what it now is. Because it is private, no other code can depend on the old name. A boolean mAutoCycle, true by default, lets a caller turn cycling off. A third boolean, mDragging, records whether a finger is currently dragging the pager. All three are read in one place, the condition in restartCycle, which becomes mAutoCycle && !mDragging && mUrls.size() > 1 && getWindowToken() != null. The post then uses mCycleDelay. Every existing call site already goes through restartCycle, so they all pick up the new rules without further change.

For the public surface I add setCycleDelay with getCycleDelay, and setAutoCycle with isAutoCycle. Each setter calls restartCycle after storing its value. That matters for the delay: a pending post still carries the old delay, so changing the interval should replace it at once rather than let one more old-length countdown run. For setAutoCycle(false), restartCycle's removeCallbacks cancels the pending post, and the new condition stops a fresh one. For setAutoCycle(true), it starts a full countdown.

I considered letting setCycleDelay(0) or a negative value mean "off". That would overload one number with two meanings. A delay of 0 would also post the Runnable to run almost at once after every page change, which is a runaway rather than an off switch. Since there is a separate boolean for turning cycling off, setCycleDelay rejects values of 0 or less with an IllegalArgumentException that names the value. Only callers of the new method can meet this. setImageResources2, setCurrentItem and setGuideGravity keep their behaviour.

For dragging, the pager already reports scroll state through the listener that the constructor installs. It is a SimpleOnPageChangeListener, so I can override onPageScrollStateChanged beside onPageSelected. On SCROLL_STATE_DRAGGING I set mDragging and remove the pending post, so the timer is held for the whole gesture. On any other state mDragging becomes false. On SCROLL_STATE_IDLE I call restartCycle, because a drag that ends on the same page never fires onPageSelected. Without this call the timer would stay held after such a drag.

I would rather not depend on the exact order in which the pager reports "selected" and "settling" when a finger is lifted. The guard on !mDragging inside restartCycle makes the order not matter. If onPageSelected comes while the state still says dragging, restartCycle posts nothing, and the IDLE callback that follows starts the countdown. If it comes after settling has begun, it posts normally, and IDLE restarts it once more. The only cost of the second case is that the countdown is measured from rest instead of from release, which is the more natural reading anyway.

In the example above, with the new lines, the finger at t=1s removes the post from t=0, and nothing fires at t=3s. If the finger lifts at t=5s on page 0, the pager goes back to idle shortly after and restartCycle posts again. Page 1 then comes at about t=8s, three seconds after rest. If the drag ends on page 1 instead, onPageSelected marks the dot and the countdown runs from there. With setCycleDelay(5000) and no touch, page 0 moves to page 1 at t=5s, page 1 to page 2 at t=10s, and page 2 wraps to 0 at t=15s. The wrap-around in mCycle's modulo is unchanged.

There is one edge case in detaching. If the banner leaves the window in the middle of a drag, the pager probably never reports idle for that gesture. mDragging would then stay true, and after reattaching restartCycle would never post again, leaving the banner frozen. So onDetachedFromWindow clears mDragging next to its existing removeCallbacks. A gesture cannot carry across a detach, so clearing the hold is safe, and onAttachedToWindow's restartCycle starts the timer as before.

Several things stay as they are. mCycle's body still checks mUrls.size() > 1. The dot layout, the adapter, the scale mode and the click callback are not touched. The main activity calls setGuideGravity(true), setImageResources2 with a listener, and setCurrentItem(0). With mAutoCycle true and mCycleDelay at 3000 by default, and no drag in progress, those calls post with exactly the same condition and delay as today.

Some comments become false and need mending. The file's header comment says the Runnable moves after three seconds and lists the conditions for posting, so it gains the configurable delay, the on/off switch and the drag hold. The Chinese class comment now says the 3-second interval is the default and can be changed or turned off. The comment in onPageSelected mentioned a "three-second countdown" and now refers to the countdown in general. The comment in restartCycle also notes that the return to idle calls it again after a drag.

A test should pin down several behaviours. With three URLs attached, setAutoCycle(false) leaves the current item unchanged after any delay, and setAutoCycle(true) moves it after mCycleDelay. setCycleDelay(5000) moves nothing at 3s and moves at 5s. setCycleDelay(0) and setCycleDelay(-1) throw. Feeding onPageScrollStateChanged with the dragging state and then advancing past the delay leaves the page alone, and going to idle resumes cycling. Detaching during a drag and attaching again resumes cycling. With one URL, nothing is ever posted, whatever the settings.

@@ -2,10 +2,12 @@
  * An image banner made of a ViewPager of ImageViews, with a row of dots laid over its bottom edge.
  * setImageResources2 stores the URLs, the click listener and the scale mode, rebuilds one dot per
  * URL, installs a new adapter, marks the first dot and starts the timer. The timer is a Runnable
- * posted on this view; it moves to the next page after three seconds. Every page change, automatic
- * or swiped, marks the new dot and posts the Runnable again, so the countdown restarts after each
- * change. Posting happens only while the view is attached and there is more than one image;
- * detaching cancels the pending post and attaching starts it again.
+ * posted on this view; it moves to the next page after the cycle delay, three seconds unless
+ * setCycleDelay changes it. Every page change, automatic or swiped, marks the new dot and posts the
+ * Runnable again, so the countdown restarts after each change. Posting happens only while the view
+ * is attached, automatic cycling is enabled, no finger is dragging the pager and there is more than
+ * one image; detaching cancels the pending post and attaching starts it again. While a drag is under
+ * way the timer is held, and it starts again once the pager settles back to idle.
  */
 package com.obderel.module_videocourse.view;
 
@@ -26,13 +28,13 @@
 import java.util.ArrayList;
 
 /**
- * 轮播图：图片地址轮流显示，每3秒换一张，下方的点标出当前一张，点击回调所在位置
+ * 轮播图：图片地址轮流显示，默认每3秒换一张（可调整或关闭），下方的点标出当前一张，点击回调所在位置
  */
 public class ImageCycleView extends FrameLayout {
     /**
-     * The delay in milliseconds between automatic page changes.
-     */
-    private static final long CYCLE_DELAY = 3000;
+     * The default delay in milliseconds between automatic page changes.
+     */
+    private static final long DEFAULT_CYCLE_DELAY = 3000;
 
     private ViewPager mViewPager;
     private LinearLayout mDotLayout;
@@ -45,6 +47,18 @@
      * 1 铺满裁剪，其他 完整居中
      */
     private int mMode = 1;
+    /**
+     * The delay in milliseconds between automatic page changes; always greater than 0.
+     */
+    private long mCycleDelay = DEFAULT_CYCLE_DELAY;
+    /**
+     * False stops automatic page changes; swiping by hand still works.
+     */
+    private boolean mAutoCycle = true;
+    /**
+     * True while a finger is dragging the pager, so the timer does not move the page under it.
+     */
+    private boolean mDragging;
 
     private final Runnable mCycle = new Runnable() {
         @Override
@@ -75,9 +89,23 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
-                // Restarting here means a user's swipe also resets the three-second countdown.
+                // Restarting here means a user's swipe also resets the countdown. While the finger
+                // is still down restartCycle posts nothing.
                 restartCycle();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (mDragging) {
+                    // Hold the timer for as long as the finger stays on the pager.
+                    removeCallbacks(mCycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that ends on the same page selects nothing, so the countdown is
+                    // started again here once the pager has come to rest.
+                    restartCycle();
+                }
+            }
         });
     }
 
@@ -86,6 +114,37 @@
      */
     public void setGuideGravity(boolean center) {
         mDotLayout.setGravity(center ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT);
+    }
+
+    /**
+     * 设置自动轮播的间隔，单位毫秒，默认3000
+     *
+     * @param delayMillis must be greater than 0; use setAutoCycle(false) to stop cycling instead
+     */
+    public void setCycleDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than 0: " + delayMillis);
+        }
+        mCycleDelay = delayMillis;
+        // The pending post still carries the old delay, so it is replaced by one with the new one.
+        restartCycle();
+    }
+
+    public long getCycleDelay() {
+        return mCycleDelay;
+    }
+
+    /**
+     * 是否自动轮播：true 自动换图（默认），false 只能手动滑动
+     */
+    public void setAutoCycle(boolean autoCycle) {
+        mAutoCycle = autoCycle;
+        // Turning it off cancels the pending post; turning it on starts a full countdown.
+        restartCycle();
+    }
+
+    public boolean isAutoCycle() {
+        return mAutoCycle;
     }
 
     /**
@@ -131,9 +190,9 @@
     private void restartCycle() {
         removeCallbacks(mCycle);
         // The window token is null until the view is attached; onAttachedToWindow calls this
-        // method again at that point.
-        if (mUrls.size() > 1 && getWindowToken() != null) {
-            postDelayed(mCycle, CYCLE_DELAY);
+        // method again at that point. After a drag, the pager's return to idle calls it again.
+        if (mAutoCycle && !mDragging && mUrls.size() > 1 && getWindowToken() != null) {
+            postDelayed(mCycle, mCycleDelay);
         }
     }
 
@@ -148,6 +207,9 @@
         // Removing the pending Runnable stops page changes from running after the view has left
         // the window.
         removeCallbacks(mCycle);
+        // A drag cannot carry on once the view has left the window, and the pager may never
+        // report idle for it, so the hold is dropped and attaching again starts the timer.
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 
